The filter screen collects a search text, a state, a category and tags, but nothing it collects ever leaves it. Applying the filter just closes the screen in exactly the same way as dismissing it, so the calling screen cannot tell the two apart and never learns what was chosen. When the screen is reopened it also starts blank rather than showing the filter already in force. Applying should hand the chosen values back, with placeholder or empty fields counted as "no filter". Dismissing should report a cancellation. Values passed in at launch should pre-fill the fields.

Right now `applyFilter` and `dismissFilter` both consist of a single `finish()` call. The activity never calls `setResult`, so whoever launched it always gets the default cancelled result and no data, whichever button was pressed. `makeSearch` has an empty body. The clear buttons call it after resetting a field, but calling it achieves nothing. The `selectedState`, `selectedCategory` and `selectedTag` fields are written only by the clear buttons and, for `selectedTag`, its initializer, so they never reflect what the user actually typed. The comment on them admits that state and category stay null until a clear button writes a placeholder word into them. The screen is a form whose answers go nowhere.

The fix has two directions. On the way out, applying should return `RESULT_OK` with an `Intent` carrying the chosen values, and dismissing should explicitly return `RESULT_CANCELED`. On the way in, the launching `Intent` may carry the same values, and those should be written into the fields in `onCreate`, so reopening the filter shows what is already active. One set of public extra keys serves both directions, so a caller can pass back exactly what it received. These key names are part of the contract callers have to use, so they become public constants on the activity.

I considered building the result inside `makeSearch` and calling `setResult` every time a field is cleared. That would mean a clear followed by a dismiss still reports the cleared state as applied, which defeats the point of separating apply from dismiss. Instead, `makeSearch` gets a modest job that fits its name and its callers. It copies the current contents of `StateSpinner`, `CategorySpinner` and `MatesRatesTags` into the `selected*` fields. The clear handlers keep calling it harmlessly, and `applyFilter` calls it once more before building the result. That way, text the user typed into the state or category `EditText` is picked up and not just the values a clear button set.

The placeholder words matter. The clear handlers write "Location" and "Categories" into the fields and into `selectedState`/`selectedCategory`. On the way out, those words must mean "no filter", not a state literally named Location. I pull both literals into private constants, use the constants in the clear cases so the text shown stays identical, and add a small check. The check treats null, blank, or the placeholder itself (after trimming) as absent, and such values are simply left out of the result. Blank search text and blank tags are omitted the same way, so a caller can treat a missing extra as "not filtering on this".

When restoring from the launching intent, I only touch a field if its key is present. A launch with no extras is the common case, for example `Robolectric.buildActivity(FilterActivity.class).setup()`. There `getExtras()` returns null and `onCreate` must behave exactly as before, leaving whatever the layout shows untouched. The test helper reads view text by id, so existing assertions about field contents after setup and after the clear buttons still see the same strings.

Here is an example. A user types "Texas" into the state field, leaves category showing its placeholder, and presses apply. Today the caller receives `RESULT_CANCELED` with a null data intent. With the change, `makeSearch` sets `selectedState` to "Texas" and `selectedCategory` to "Categories". The result is `RESULT_OK` with `filter_state` = "Texas" and no category extra. A second case: the user presses the clear-state button and then dismiss. Today that is also `RESULT_CANCELED`. With the change it is still `RESULT_CANCELED`, explicitly, and no data is returned. The cleared state is not reported, which is the intended difference between dismiss and apply.

Edge cases: `restoreFilter` receives whatever `getIntent()` gives, and I guard against both a null intent and null extras. A restored state equal to the placeholder is written back as-is and is then dropped again on apply, so the round trip is stable. Tags restored from the intent also set `selectedTag`, keeping the field and the variable in agreement. Search text is trimmed before the emptiness check so that stray spaces do not count as a filter. The existing `setSelection(0)` calls stay as they are.

Beyond this file, callers that currently launch the screen with `startActivity` keep working unchanged, since finishing still happens on both buttons. To benefit, they will probably need to switch to a result-based launch and read the extras. I do not change any caller here. The new `android.content.Intent` import is the only new dependency, and everything else uses `Bundle`, `EditText` and `TextView` APIs the activity already relies on. I also rewrite the comment above the `selected*` fields, because after this change they are also seeded from the intent and refreshed by `makeSearch`.

A test should pin down several things. Setup without extras leaves the fields as before. Setup with extras pre-fills the search, state, category and tag views. Apply after typing a state yields `RESULT_OK` with that state. Apply after clearing state yields `RESULT_OK` without a state extra. Dismiss yields `RESULT_CANCELED`. Both buttons still leave the activity finishing.

@@ -5,6 +5,7 @@
  */
 package com.jaldador.ui.filter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +22,18 @@
     EditText CategorySpinner;
     TextView MatesRatesTags;
 
+    /** Extra keys used both to pre-fill the screen and to return the applied filter. */
+    public static final String EXTRA_SEARCH = "filter_search";
+    public static final String EXTRA_STATE = "filter_state";
+    public static final String EXTRA_CATEGORY = "filter_category";
+    public static final String EXTRA_TAG = "filter_tag";
+
+    private static final String PLACEHOLDER_STATE = "Location";
+    private static final String PLACEHOLDER_CATEGORY = "Categories";
+
     /**
-     * Hold the chosen values; state and category stay null until their clear button sets them to
-     * the placeholder words.
+     * Hold the chosen values; they are seeded from the launching intent when present, set to the
+     * placeholder words by the clear buttons, and refreshed from the fields by makeSearch.
      */
     String selectedState;
     String selectedCategory;
@@ -38,6 +48,30 @@
         StateSpinner = findViewById(R.id.StateSpinner);
         CategorySpinner = findViewById(R.id.CategorySpinner);
         MatesRatesTags = findViewById(R.id.MatesRatesTags);
+
+        restoreFilter(getIntent());
+    }
+
+    private void restoreFilter(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_SEARCH)) {
+            SearchText.setText(extras.getString(EXTRA_SEARCH));
+        }
+        if (extras.containsKey(EXTRA_STATE)) {
+            selectedState = extras.getString(EXTRA_STATE);
+            StateSpinner.setText(selectedState);
+        }
+        if (extras.containsKey(EXTRA_CATEGORY)) {
+            selectedCategory = extras.getString(EXTRA_CATEGORY);
+            CategorySpinner.setText(selectedCategory);
+        }
+        if (extras.containsKey(EXTRA_TAG)) {
+            selectedTag = extras.getString(EXTRA_TAG, "");
+            MatesRatesTags.setText(selectedTag);
+        }
     }
 
     public void clearFilterFieldClick(View v) {
@@ -48,14 +82,14 @@
                 // Resets the cursor and writes the placeholder label back into the field, keeping
                 // selectedState equal to that label.
                 StateSpinner.setSelection(0);
-                StateSpinner.setText("Location");
-                selectedState = "Location";
+                StateSpinner.setText(PLACEHOLDER_STATE);
+                selectedState = PLACEHOLDER_STATE;
                 makeSearch();
                 break;
             case R.id.clearCategory:
                 CategorySpinner.setSelection(0);
-                CategorySpinner.setText("Categories");
-                selectedCategory = "Categories";
+                CategorySpinner.setText(PLACEHOLDER_CATEGORY);
+                selectedCategory = PLACEHOLDER_CATEGORY;
                 makeSearch();
                 break;
             case R.id.clearSearch:
@@ -71,13 +105,37 @@
     }
 
     public void dismissFilter(View v) {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     public void applyFilter(View v) {
+        makeSearch();
+        Intent data = new Intent();
+        String search = SearchText.getText().toString().trim();
+        if (!search.isEmpty()) {
+            data.putExtra(EXTRA_SEARCH, search);
+        }
+        if (!isPlaceholder(selectedState, PLACEHOLDER_STATE)) {
+            data.putExtra(EXTRA_STATE, selectedState.trim());
+        }
+        if (!isPlaceholder(selectedCategory, PLACEHOLDER_CATEGORY)) {
+            data.putExtra(EXTRA_CATEGORY, selectedCategory.trim());
+        }
+        if (!selectedTag.trim().isEmpty()) {
+            data.putExtra(EXTRA_TAG, selectedTag.trim());
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
+    private static boolean isPlaceholder(String value, String placeholder) {
+        return value == null || value.trim().isEmpty() || value.trim().equals(placeholder);
+    }
+
     private void makeSearch() {
+        selectedState = StateSpinner.getText().toString();
+        selectedCategory = CategorySpinner.getText().toString();
+        selectedTag = MatesRatesTags.getText().toString();
     }
 }
